A transfer record has an out side and an enter side, each with person, date, filed text, remarks and status, and every value is set on its own. When a match is redone, old remarks can stay beside a new person, and an enter match can be stored for cargo that never had an out match. We want each side to be recordable as one complete match, out before enter, with the out side closed once enter is done, and a way to ask whether a side is matched. Existing setters and getters must behave as today. Copies serialized by an earlier build need not stay readable.

The record describes one cargo item seen twice: once when it goes out and once when it enters. The comment above the enter fields says that they mirror the out ones, with person, date, filed, remarks and status on each side, and that they are set independently. The header says outright that nothing checks one side against the other. That independence is the cause of the trouble, because five values that only mean something together can be written in any combination.

The first consequence is a mixed side. Suppose the out side holds person "A", date "2024-05-01", remarks "scratched" and status 1, and the match is then redone by setting person "B", date "2024-05-02" and status 2. Today the remarks remain "scratched", so the record claims that B wrote something that belongs to A. Nothing in a plain setter can notice this, since setOutStatus stores its argument and knows nothing of the other four values.

The second consequence is an order that makes no sense. On a fresh record, setEnterStatus(1) is accepted although the out side is entirely empty. The record then says that cargo has arrived which nobody matched on departure. The reverse also happens: the out side can be rewritten after the enter side is complete, and the enter match then confirms something it was never compared with.

I considered putting the checks into the existing setters and decided against it. The class is probably filled by a JSON mapper or by code that calls the setters in whatever order the data arrives. If setEnterStatus insisted on a finished out side, loading a perfectly good record could fail just because the enter values come first. The setters therefore stay as raw storage, and the rule lives in operations that stand for an actual match.

Those operations are recordOutMatch and recordEnterMatch. Each takes the five values of its side and writes all of them, so nothing from an earlier attempt survives. In the example above, recordOutMatch("B", "2024-05-02", null, null, 2) leaves the out remarks null instead of "scratched". Passing null for filed or remarks is legitimate and means there is none; it is also how an old text gets cleared.

The status parameter is an int, while the stored field stays Integer. The getter must keep its type for the adapter that reads getOutStatus and getEnterStatus into a status variable. Taking an int on the way in means that a side written through the new operations always has a status, so it cannot come out half filled in that respect. I leave the number itself unchecked, because nothing in these lines fixes which statuses are allowed.

Person and date are the two values I do insist on. A match that does not say who made it and when is exactly the half record I want to prevent, so a null or blank person or date gives an IllegalArgumentException. The same test decides whether a side counts as matched, which keeps the two ideas from drifting apart: whatever can be recorded is afterwards reported as matched, and nothing less is.

I do not use the status to decide whether a side is matched. It would look natural to say that a non-null status means done, but a server could well send 0 for an item still waiting, and guessing a meaning for particular numbers would be worse than not using them. Person plus date needs no such guess. Blank strings count as missing, since an empty text is a likely way for unset values to arrive.

For the order, recordEnterMatch throws IllegalStateException while the out side is unmatched. On the fresh record from before, recordEnterMatch("C", "2024-05-03", null, null, 1) now fails, and getEnterStatus still returns null afterwards. All checks run before the first assignment, so a refused call leaves the record as it was. The message carries cargoCode, so a failure can be tied to an item.

Once the enter side is matched, recordOutMatch throws as well. The alternative is to accept the new out match and wipe the enter side, since it no longer confirms anything. I rejected that for two reasons: it silently discards someone's entry, and it would set the enter status back to null, which could hurt a reader that unboxes it, as the adapter probably does. Refusing is louder and loses nothing. Redoing the out side before entry, or redoing the enter side at any time after the out match, stays allowed.

I do not compare the two dates. They are plain strings and no format is stated here, so an ordering test on text could reject valid records. The order I enforce is that of recording, which needs no parsing.

The queries are called hasOutMatch and hasEnterMatch on purpose. A method beginning with get or is could be picked up as a property by some JSON mappers and end up in what is sent to the server. These names avoid that, and no field is added, so a mapper that works on fields sees the same set as well.

One side effect deserves a plain statement. The class declares no serialVersionUID, and the computed value depends on non-private methods as well as on fields, so the four public methods change it. Objects serialized by an earlier build will not deserialize in the new one. I expect the serialization only serves to pass records between screens, but it still has to be checked that nothing keeps them on disk. I cannot pin the old value without computing it from the built class, so I extend the class comment to mention methods too. The header and the enter-side comment also need rewording, as both currently say or imply that no step relates the sides.

A test should pin down a redone out match clearing old remarks, an enter match refused on a fresh record with every enter value still null, and an out match refused after entry with the out values intact. It should also try a blank person and a null date, and check that a side filled through the plain setters with person and date is reported as matched. A last case should call setEnterStatus on an empty record and see it accepted, since that is the behaviour existing callers keep.

@@ -2,17 +2,18 @@
  * Holds one cargo record for a transfer line. It has separate out-side and enter-side fields for
  * person, date, filed text, remarks and an Integer status, plus cleaning fields, check items and
  * audit fields. TransferOutModelDetail keeps a list of these records, and its allotDetailCode
- * field shares a name with the one here, though nothing links the two. Each member only stores or
- * returns a field, so no step moves the record from out to enter or checks one side against the
- * other.
+ * field shares a name with the one here, though nothing links the two. The setters and getters only
+ * store or return a field. recordOutMatch and recordEnterMatch fill one whole side in a single step
+ * and keep the two in order: the out side comes first, and it is closed once the enter side has
+ * been matched.
  */
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or retyping any of the many fields changes the
- * computed one and makes earlier serialized data unreadable.
+ * No serialVersionUID is declared, so adding or retyping any of the many fields, or adding a
+ * non-private method, changes the computed one and makes earlier serialized data unreadable.
  */
 public class TransferMatch implements Serializable {
 
@@ -54,7 +55,8 @@
 
     /**
      * The enter-side fields mirror the out-side ones (person, date, filed, remarks, status) and
-     * are set independently, so one side can be filled while the other is still null.
+     * can be set one by one through the setters, which check nothing. recordEnterMatch sets all
+     * five together, and only after the out side has been matched.
      */
     private String enterFiled;
 
@@ -160,6 +162,29 @@
         this.enterStatus = enterStatus;
     }
 
+    /**
+     * Fills the whole enter side in one step, so nothing from an earlier attempt stays among the
+     * new values. filed and remarks may be null, which clears them. If this throws, the record is
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if person or date is null or blank
+     * @throws IllegalStateException if the out side has not been matched yet
+     */
+    public void recordEnterMatch(String person, String date, String filed, String remarks,
+            int status) {
+        if (!isMatched(person, date)) {
+            throw new IllegalArgumentException("Enter match needs a person and a date");
+        }
+        if (!hasOutMatch()) {
+            throw new IllegalStateException("Out side is not matched yet: " + cargoCode);
+        }
+        this.enterMatchPerson = person;
+        this.enterMatchdate = date;
+        this.enterFiled = filed;
+        this.enterRemarks = remarks;
+        this.enterStatus = status;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -184,6 +209,29 @@
         this.outStatus = outStatus;
     }
 
+    /**
+     * Fills the whole out side in one step, so nothing from an earlier attempt stays among the new
+     * values. filed and remarks may be null, which clears them. If this throws, the record is
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if person or date is null or blank
+     * @throws IllegalStateException if the enter side has already been matched
+     */
+    public void recordOutMatch(String person, String date, String filed, String remarks,
+            int status) {
+        if (!isMatched(person, date)) {
+            throw new IllegalArgumentException("Out match needs a person and a date");
+        }
+        if (hasEnterMatch()) {
+            throw new IllegalStateException("Enter side is already matched: " + cargoCode);
+        }
+        this.outMatchPerson = person;
+        this.outMatchdate = date;
+        this.outFiled = filed;
+        this.outRemarks = remarks;
+        this.outStatus = status;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -272,6 +320,26 @@
         return enterStatus;
     }
 
+    /**
+     * True once the out side names both a person and a date. The status is not consulted, because
+     * this class does not fix what its values mean.
+     */
+    public boolean hasOutMatch() {
+        return isMatched(outMatchPerson, outMatchdate);
+    }
+
+    /**
+     * True once the enter side names both a person and a date, by the same rule as hasOutMatch.
+     */
+    public boolean hasEnterMatch() {
+        return isMatched(enterMatchPerson, enterMatchdate);
+    }
+
+    private static boolean isMatched(String person, String date) {
+        return person != null && !person.trim().isEmpty()
+                && date != null && !date.trim().isEmpty();
+    }
+
     public String getCleanStaus() {
         return cleanStaus;
     }
